While the video is loading on a poor connection, the overlay keeps the same loading message however long the wait lasts. Only the small speed label hints at the cause. Host screens should be able to opt in through `setSlowNetworkHint`, giving a text, a speed limit in K/s and a number of consecutive slow samples. After that many samples below the limit during loading, the text replaces the message, and the earlier message returns once speed recovers. Hiding, detaching, a new message or a source change ends the hint. Without opting in, nothing changes.

The overlay already knows how fast the network is. The first value of every app speed sample from the traffic monitor is kept in `networkSpeed` and turned into a short text for `speedView`, and apart from the `getNetworkSpeed` getter that is the end of its use in this class. The message in `loadingMsgView` is never influenced by it. A viewer stuck on a weak connection sees the ordinary loading text and has to work out from a small number that the network is to blame.

What I want is for the message itself to say so, when the host asks for it. The data arrives in this class and the message view lives in this class, so this is the natural place for the decision. A host could poll the speed and call `setLoadingMsg` on its own, but it would then have to track when loading starts and stops, and remember which message to put back. Every host would repeat that bookkeeping.

I make it an opt-in with three values: the text, the speed limit and the number of samples. The text has to come from the caller, because I only want to touch this class and a new string resource would live elsewhere. It also lets each host word the hint as it likes. With no text set, the check returns at once, so existing screens keep the messages they have now.

The limit is in the same unit as `networkSpeed`. The comment on that field says it is compared with 1024 to pick between the K/s and M/s labels, so the raw value is in K/s. A caller who passes 50 means 50K/s, which matches what the speed label prints for values under 1024. I compare strictly: a sample equal to the limit counts as fast enough.

I count consecutive samples instead of reacting to a single one. One low reading is normal at the start of a request or between two chunks, and a message that flips on each dip would be worse than no hint. Any sample at or above the limit sets the count back to zero. A timer would be the other option, but it would need its own scheduling and cancelling, while the samples already provide a beat. How long three samples take depends on the monitor's interval, which still has to be checked when a host picks its number.

Take a limit of 50 with three samples, and readings of 40, 30 and 20. Today the speed label goes through "40K/s", "30K/s" and "20K/s" and the message never moves. With the hint configured, the label shows the same three texts, the count reaches three on the last reading, and the message becomes the hint. If the next reading is 300, the label shows "300K/s" and the previous message comes back.

With readings of 40, 60 and 30 the hint does not appear. The first gives a count of one, the second clears it, and the third brings it to one again. That is the behaviour I want for a connection that wobbles but still delivers data.

To put the earlier message back I keep whatever text the view held when the hint took over, rather than assuming the default string. The message may be the "changing" text or something set by the host, and restoring the default over either would be wrong. The kept text doubles as the marker that the hint is showing: while it is not null, further slow samples are ignored, so the hint cannot be saved as its own predecessor.

The places that write the message need care. If state 208 arrives while the hint is up, today's line simply sets the "changing" text. Left alone, a later fast sample would then restore the older loading message over it. So I end the hint first and set the new text afterwards. The viewer still sees the "changing" text immediately, and the count starts from zero for the new source. The fall-through into 207 stays as it is.

`setLoadingMsg` gets the same treatment for the same reason. A caller who sets a message expects to see it at once, and that must hold even if the hint is showing. The alternative would be to keep the hint up and only swap the remembered text, but then the call would appear to do nothing. Letting the explicit message win keeps the method's present effect, and if the network stays slow the hint returns after the full number of samples.

Hiding and detaching are the other two ends. In `hideLoading` I clear the state just before the default message is restored, so the next loading phase begins with a zero count and no leftover text. On detach the monitor is released, so probably no further sample would arrive to take the hint down. Clearing it before `release()` avoids a stale message if the view is attached again. `RenvaNiaFirstLoadingView` overrides `update` and calls `hideLoading()` itself; that path clears the hint too, because the reset sits inside `hideLoading`.

The check only counts while `isLoading` is true. A late sample after hiding should not build up a count or write to a hidden message. Reconfiguring is also safe: the setter first ends any hint that is showing, then stores the new values, and a null text turns the feature off. A sample number below one is raised to one, since zero or a negative number has no sensible meaning here.

Threading needs no new handling. The callback already calls `setText` on `speedView` directly, so it probably runs on the main thread, and I do the message change right after that line in the same callback. One thing remains to be checked: `loadingMsgView` is probably reachable from subclasses, and one that writes to it directly while the hint is up would see its text replaced on recovery. Going through `setLoadingMsg` avoids that.

A test should drive samples into the listener and pin down these points: nothing happens without configuration; the hint appears on exactly the configured sample and not one earlier; a reading equal to the limit resets the count; the earlier message returns on recovery, including a custom one. It should also cover state 208 and `setLoadingMsg` during a visible hint followed by a fast sample, where the newer text must survive. Hiding with the hint up should leave the default loading message, and samples after hiding should leave it alone.

@@ -52,6 +52,26 @@
      */
     protected double networkSpeed;
     /**
+     * Text that replaces the loading message while the network is slow. Null turns the hint off.
+     */
+    private String slowNetworkHint;
+    /**
+     * Samples below this value count as slow. Same unit as networkSpeed (K/s).
+     */
+    private double slowSpeedLimit;
+    /**
+     * Number of consecutive slow samples needed before the hint appears.
+     */
+    private int slowSampleLimit = 1;
+    /**
+     * Consecutive slow samples seen so far in the current loading phase.
+     */
+    private int slowSampleCount = 0;
+    /**
+     * Message that the hint replaced. Null while the hint is not showing.
+     */
+    private CharSequence replacedMsg;
+    /**
      * One-way switch: disable sets it and nothing in this class clears it.
      */
     private boolean disabled = false;
@@ -118,6 +138,8 @@
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
+        // The next loading phase starts counting slow samples from zero.
+        resetSlowNetworkHint();
         // Restores the default message so the "changing" text set for state 208 does not carry
         // over to the next loading screen.
         loadingMsgView.setText(R.string.video_loading);
@@ -194,6 +216,7 @@
                     txt = String.format("%.0fK/s", networkSpeed);
                 }
                 speedView.setText(txt);
+                updateSlowNetworkHint();
             }
 
             @Override
@@ -258,6 +281,8 @@
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
+        // No sample is expected after the release, so the hint has to be taken down here.
+        resetSlowNetworkHint();
         trafficInfo.release();
     }
 
@@ -268,7 +293,57 @@
      */
     public void setLoadingMsg(String msg) {
         if (loadingMsgView != null) {
+            // An explicit message wins over the hint and must not be overwritten on recovery.
+            resetSlowNetworkHint();
             loadingMsgView.setText(msg);
+        }
+    }
+
+    /**
+     * Shows a hint in place of the loading message when the network stays slow during loading.
+     * The previous message comes back as soon as a sample reaches the limit again.
+     *
+     * @param hint        text to show, or null to turn the hint off
+     * @param speedLimit  samples below this speed, in K/s, count as slow
+     * @param sampleCount consecutive slow samples needed; values below 1 are treated as 1
+     */
+    public void setSlowNetworkHint(String hint, double speedLimit, int sampleCount) {
+        resetSlowNetworkHint();
+        slowNetworkHint = hint;
+        slowSpeedLimit = speedLimit;
+        slowSampleLimit = Math.max(1, sampleCount);
+    }
+
+    /**
+     * Judges the latest networkSpeed sample and shows or removes the hint.
+     */
+    private void updateSlowNetworkHint() {
+        if (slowNetworkHint == null || !isLoading || loadingMsgView == null) {
+            return;
+        }
+        if (networkSpeed >= slowSpeedLimit) {
+            resetSlowNetworkHint();
+            return;
+        }
+        if (replacedMsg != null) {
+            // Already showing. Saving the text again would store the hint itself.
+            return;
+        }
+        slowSampleCount++;
+        if (slowSampleCount >= slowSampleLimit) {
+            replacedMsg = loadingMsgView.getText();
+            loadingMsgView.setText(slowNetworkHint);
+        }
+    }
+
+    /**
+     * Restarts the slow sample count and, if the hint is showing, puts the replaced message back.
+     */
+    private void resetSlowNetworkHint() {
+        slowSampleCount = 0;
+        if (replacedMsg != null) {
+            loadingMsgView.setText(replacedMsg);
+            replacedMsg = null;
         }
     }
 
@@ -291,6 +366,8 @@
             case 208:
                 // Falls through on purpose into 207, so the overlay shows with the "changing"
                 // text.
+                // Ends the hint first, so that a later recovery does not overwrite this text.
+                resetSlowNetworkHint();
                 loadingMsgView.setText(R.string.video_changing);
                 // 设置提示后继续显示加载界面
             case 207:
